The list popup gives no trace of what it does. When it opens in an odd spot, shows nothing to tap, or ignores a tap, the log has no measurements, no reason for choosing above or below the anchor, and no hint of a bad call. Please make one opening traceable from the data coming in to the popup closing, including whether an item was tapped. Suspicious situations should always show up as warnings. The routine trace must stay quiet unless switched on for the class's log tag, and must not print item texts. Placement and tap handling stay as they are.

Everything interesting in this class happens inside `setData`, and none of it is reported. It takes a list, an anchor and a listener, measures the content, works out two offsets and shows the inner window. If the result looks wrong on some device, the values that led to it are gone by the time anyone looks. The decision rests on screen height, density, list height and the anchor's position, all of which differ between devices, so reading the code alone does not settle which branch ran.

Several inputs also go through without a word. A null or empty list is handed straight to `setNewData`, and the method carries on to show a popup with nothing in it. A tap with a null `listener` skips `itemClick` and simply closes the window, which to a user looks like a menu entry that does nothing. Neither deserves an exception, since the code tolerates both today, but each is worth a warning.

A third quiet case is calling `setData` while the inner window is still open. On Android, `setContentView` and `showAsDropDown` both return early for a popup that is showing, so the new placement never happens. The live screen builds a fresh window for every opening and calls `setData` at once, so it does not run into this, but a caller that keeps an instance could. I warn at the top of the method, before anything is touched, because the check on `isShowing()` only means something there.

The anchor matters in two ways. Without a window token the popup has nothing to attach to, and `showAsDropDown` can be expected to fail. With a width of 0 the horizontal offset is computed from a meaningless number: content 300 px wide and an anchor 100 px wide give an `xoffInPixels` of -210, while the same content and a width of 0 give -310. Both are typical of asking for the popup before layout has finished. The checks sit after the offset line, which already dereferences `anchor`, so a null anchor still fails at that same expression and not at one of mine.

The vertical choice benefits most from being visible. Take a screen 1920 px tall, an anchor top at 1700 px, an anchor 80 px high, a 300 px list and 88 dp equal to 264 px. The present condition compares 220 with 564 and opens above with an offset of -400, silently. With the new lines the debug log says that 220 px are left to the screen bottom, that 564 px are needed, and that the popup opens above with yoff -400. The offset itself is the same.

A tall list is more revealing. With the anchor top at 100 px and a list of 1800 px, there are 1820 px to the bottom but 2064 px are needed, so the code opens upwards although there is almost no room there. The popup's top edge works out at 100 - 1800 - 20, which is -1720. Today nothing points at that. The new branch computes this edge and warns when it is negative, saying that the popup may be moved or cut off; what the platform does with such a position is its own business, so the message does not promise more.

It is tempting to correct that placement while I am there, for instance by picking the larger side. I leave it alone, because it changes what users see and deserves its own decision. The purpose here is to make the situation observable, and the warnings will show whether it ever occurs with real menus. The condition therefore keeps its meaning exactly: I only give its two sides names, `spaceToBottom` and `spaceNeeded`, so that the logged numbers and the compared numbers cannot drift apart.

For output I use the platform's `Log` with a tag equal to the class name. Routine lines go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug level is off by default for a tag, so normal use stays quiet, and a developer can turn it on for one device with a system property without rebuilding. Warnings skip that gate, because a rare condition is no help if it is only reported once somebody already suspects it. Building the strings before the check costs a little, but this runs once per opening or tap, so a lazier helper is not worth its extra weight.

The close needs a bit of state. The inner window can go away because an item was tapped or because the user touched outside it, and the dismiss callback alone cannot tell those apart. A boolean, `mItemTapped`, is set immediately before the `dismiss()` in the tap handler, and the dismiss listener reads it and clears it again. Setting it that late is deliberate: if `itemClick` itself closes the window, the handler finds it not showing and leaves the flag alone, so a later opening does not inherit a stale value. In that case the log reports a close without a tap, but the tap line just before it makes the sequence clear.

I log the tapped position and the list size, not the text of the item. The class cannot know what callers put into their entries, and position plus size is enough to identify a row. That line comes before the lookup, so if `get(position)` ever throws on a position outside the data, the log already holds the numbers that explain it.

After `update()` I record whether the inner window reports itself as showing. Together with the warning about an already open window this closes the chain: data received, size measured, side chosen, window up, item tapped, window closed. If a line is missing from that sequence, the gap tells a developer where to look.

A test should pin the behaviour around the logging more than its wording. With the tag at its default level, a normal call should write nothing, while an empty list, a null listener on tap and a negative top edge should each yield a warning. The offsets passed to `showAsDropDown` should be -210 and -400 for the first example, and 20 vertically when there is room below. A tap should still deliver the item's text once and then close the window, and closing by an outside touch should be reported as such even after an earlier opening that ended in a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class RSPopWindow extends PopupWindow {
+    // Warnings are always written. The debug lines are off by default and are turned on with
+    // "adb shell setprop log.tag.RSPopWindow DEBUG".
+    private static final String TAG = "RSPopWindow";
+
     private Context context;
     private RecyclerView mRecyclerView;
     private PopupWindow mPopupWindow;
     private PopupAdapter mAdapter;
+    // Only for the log: true while the popup is being closed by a tap on an item.
+    private boolean mItemTapped;
 
     public RSPopWindow(Context context) {
         this(context, null);
@@ -57,20 +64,47 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_pop_window_bg));
+        mPopupWindow.setOnDismissListener(() -> {
+            logDebug(mItemTapped ? "Popup closed by an item tap" : "Popup closed without an item tap");
+            mItemTapped = false;
+        });
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setData(View anchor, List<PopupItem> data, PopupItemListener listener) {
+        // The platform ignores new content and a new position for a window that is still open.
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "setData called while the popup is still open, it will not be placed again");
+        }
+
+        int itemCount = data == null ? 0 : data.size();
+        if (itemCount == 0) {
+            Log.w(TAG, "setData called with " + (data == null ? "a null" : "an empty") + " list, there is nothing to tap");
+        } else {
+            logDebug("setData called with " + itemCount + " items");
+        }
+
         mAdapter.setNewData(data);
         // The handler is replaced on each call; it looks up the item by position in the adapter's
         // current data, gives its text to the listener if there is one, then closes the popup.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Position and size only, the item's text stays out of the log.
+            logDebug("Item tapped at position " + position + ", list size " + adapter.getData().size());
             PopupItem item = (PopupItem) adapter.getData().get(position);
 
             if (listener != null) {
                 listener.itemClick(item.getText());
+            } else {
+                Log.w(TAG, "Tap at position " + position + " has no effect, no listener was given");
             }
 
             if (mPopupWindow.isShowing()) {
+                mItemTapped = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -93,6 +127,17 @@
         int xoffInPixels = -(mPopupWindow.getContentView().getMeasuredWidth() - anchor.getWidth() + 10);
 
         int height1 = mPopupWindow.getContentView().getMeasuredHeight();
+        logDebug("List measured " + mPopupWindow.getContentView().getMeasuredWidth() + "x" + height1
+                + " px, anchor " + anchor.getWidth() + "x" + anchor.getMeasuredHeight()
+                + " px, xoff " + xoffInPixels);
+
+        // Both cases usually mean that the popup is requested before the anchor is laid out.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor is not attached to a window, the popup cannot be shown next to it");
+        } else if (anchor.getWidth() == 0) {
+            Log.w(TAG, "Anchor has no width, xoff " + xoffInPixels + " will not line up with it");
+        }
+
         int[] location = new int[2];
         // 获取控件在屏幕的位置
         anchor.getLocationOnScreen(location);
@@ -102,13 +147,26 @@
         // list and 88 dp = 264 px, 220 < 564. The popup then moves up by its height plus the
         // anchor height plus 20, so its bottom ends 20 px above the anchor. Otherwise it opens 20
         // px below the anchor.
-        if (ScreenUtils.getScreenHeight() - location[1] < ConvertUtils.dp2px(88) + height1) {
+        int spaceToBottom = ScreenUtils.getScreenHeight() - location[1];
+        int spaceNeeded = ConvertUtils.dp2px(88) + height1;
+        logDebug("Anchor top at " + location[1] + " px, " + spaceToBottom
+                + " px to the screen bottom, " + spaceNeeded + " px needed");
+        if (spaceToBottom < spaceNeeded) {
             int yoffInPixels = -(height1 + anchor.getMeasuredHeight() + 20);
+            // A negative top edge means that the list does not fit above the anchor either.
+            int popupTop = location[1] - height1 - 20;
+            if (popupTop < 0) {
+                Log.w(TAG, "List of " + height1 + " px does not fit above the anchor, top edge would be at "
+                        + popupTop + " px, the popup may be moved or cut off");
+            }
+            logDebug("Opening above the anchor, yoff " + yoffInPixels);
             mPopupWindow.showAsDropDown(anchor, xoffInPixels, yoffInPixels);
         } else {
+            logDebug("Opening below the anchor, yoff 20");
             mPopupWindow.showAsDropDown(anchor, xoffInPixels, 20);
         }
         mPopupWindow.update();
+        logDebug("Popup showing: " + mPopupWindow.isShowing());
     }
 
 }
